The city list reaches the view in whatever order the server sends it. Every city that survives the filter has a letter and a pinyin, which suggests a letter-indexed picker. Nothing in the presenter orders the list, though. If the response is not already grouped, cities with the same letter can end up apart and the index breaks.

Callers should be able to ask the presenter to order the cities by letter and then by pinyin, ignoring case. Today's constructor should keep the server order exactly as it is now.

Today `getCityList` posts to `URLConfigs.CITY_LIST` and parses the body into `List<City>`. It copies into `cityList` every city that has a name, id, pinyin and letter, and posts that list unchanged to the view through the handler. The order the view sees is exactly the order of the response. The presenter makes no promise about grouping, even though it treats `get_city_letter()` as required. The most likely reason a letter is required is that the screen builds a letter index from it. If the server sends "S", "B", "B", the two "B" cities are only next to each other by luck. With other data they could be split by an "S" city between them.

The presenter already prepares the list for display: it drops incomplete rows before handing anything over. Ordering belongs in the same step, on the HTTP callback thread, before the handler posts to the UI thread. Sorting in the view would mean every screen that uses `ICityListView` repeats the same comparator, and it would run on the UI thread. Sorting in the presenter keeps the view's `notifyDataSetChanged` as a plain display call.

I don't want to change what the current page gets, because I can't be sure it doesn't rely on the server order. Maybe the server already sends hot cities first, or the page already sorts. So the behaviour is opt-in. The existing one-argument constructor delegates with sorting turned off. A new two-argument constructor takes a boolean, and the page keeps calling `new CityListPresenter(this)` with no difference at all. I store the flag in a final field, `sortByLetter`. It is set in the constructor after `super(view)`, next to the `handler` field that is already initialised at declaration.

The ordering is by letter first, then pinyin, and both comparisons ignore case. Pinyin as the second key gives a stable order inside one letter group that matches how people read the names. I normalise each key with `trim()` and `toUpperCase(Locale.US)` before `compareTo`. Using a fixed locale keeps the result from depending on the device language; a Turkish locale, for example, would uppercase "i" differently. Trimming guards against a stray space in a letter field that would otherwise sort before every real letter.

Nulls are not a concern in the comparator. Sorting happens after the loop, and the loop already skips any city whose pinyin or letter is null. So every element of `cityList` has both keys. The getters are probably `String`-typed, since they are compared against null and hold text. That still has to be checked against `City`, but nothing else fits what the fields contain.

I use `Collections.sort`, which is a stable merge sort. Cities with an identical letter and pinyin keep their relative server order, so two entries that tie still come out in a predictable order. The comparator is a static final anonymous `Comparator<City>` in the same style as the anonymous `TypeToken` and `Runnable` classes already in the file. That keeps it consistent with the Java level the file is written for, and there is no lambda anywhere else in it. The normalising helper is a private static method next to it.

The sort sits just before the `handler.post` call and is wrapped in `if (sortByLetter)`. `cityList` is final and filled before the post, so sorting it in place on the callback thread and then letting the runnable read it is safe. Nothing else touches the list between the sort and the post. The failure path does not change: `disHud` followed by `notifyDataFailed`. Nothing there depends on order.

Here is an example. Suppose the response holds cities with letter "S" and pinyin "shanghai", letter "B" and pinyin "beijing", and letter "b" and pinyin "baoding", all with names and ids. With the one-argument constructor, the view gets shanghai, beijing, baoding, which is exactly as today. With `sortByLetter` true, the letters normalise to S, B and B, and the pinyins to SHANGHAI, BEIJING and BAODING. The result is baoding, beijing, shanghai: both "B" cities sit together despite the lowercase letter, and shanghai comes last. A city missing its pinyin is still dropped before sorting, in both modes.

Besides the constructor, field, sort call and comparator, the file needs imports for `Collections`, `Comparator` and `Locale`. The header comment also has to change: it currently says the filtered list is passed on as it stands, which is no longer true when sorting is on. I'll add a sentence saying that the two-argument constructor orders the list by letter and then pinyin, ignoring case.

A test should pin three things down. First, the default constructor delivers cities in response order, including out-of-order letters. Second, with sorting on, mixed-case letters group together and pinyin decides order inside a group. Third, two cities with equal keys keep their input order. A fourth case should check that a city with a null letter is filtered out rather than reaching the comparator, which would otherwise throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches the city list over HTTP and reports it to an ICityListView. getCityList posts to
  * CITY_LIST with a Gson callback typed as List<City>. It drops any city that lacks a name, id,
- * pinyin or letter. It then posts to the presenter's Handler, which hides the view's loading
+ * pinyin or letter. When the presenter is built with sortByLetter set, the remaining cities are
+ * ordered by letter and then by pinyin, ignoring case; otherwise the server order is kept. It
+ * then posts to the presenter's Handler, which hides the view's loading
  * overlay and passes on the filtered list. On failure it likewise hides the overlay and then calls
  * notifyDataFailed.
  */
@@ -22,7 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取城市列表Presenter
@@ -34,8 +39,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether the filtered cities are ordered by letter and then by pinyin before they reach the
+     * view. When false, the cities keep the order of the server response.
+     */
+    private final boolean sortByLetter;
+
     public CityListPresenter(ICityListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param sortByLetter true to order the cities by their letter and then by pinyin, ignoring
+     *                     case, so that cities sharing a letter sit next to each other
+     */
+    public CityListPresenter(ICityListView view, boolean sortByLetter) {
         super(view);
+        this.sortByLetter = sortByLetter;
     }
 
     @Override
@@ -64,6 +84,11 @@
                         cityList.add(city);
                     }
                 }
+                // Only complete cities reach this point, so the letter and pinyin used for
+                // ordering are never null.
+                if (sortByLetter) {
+                    Collections.sort(cityList, CITY_ORDER);
+                }
                 // The view is updated through the handler rather than on the HTTP callback thread,
                 // and the overlay is hidden before the new rows are shown.
                 handler.post(new Runnable() {
@@ -89,4 +114,23 @@
             }
         }, null);
     }
+
+    /**
+     * Orders cities by letter, then by pinyin, both ignoring case. Cities with equal keys keep
+     * their server order because Collections.sort is stable.
+     */
+    private static final Comparator<City> CITY_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            int byLetter = normalize(left.get_city_letter()).compareTo(normalize(right.get_city_letter()));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return normalize(left.get_city_pinyin()).compareTo(normalize(right.get_city_pinyin()));
+        }
+    };
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase(Locale.US);
+    }
 }
